Each thread's scopes live forever. Popping the last value leaves an empty stack mapped to its key, and `clear` keeps the key too. So the thread's map never goes away, and on pooled threads stale keys pile up and carry over between unrelated tasks.

Worse, popping a key that was just emptied throws `NoSuchElementException`, while popping an unknown key returns null. Empty scopes should be released as soon as they run empty, and the thread's storage should go once nothing is left. There should also be a way to drop all of the current thread's scopes at once.

Today `push` creates the thread's map the first time it is needed and a deque on the first push for a key. Nothing ever takes either away. `pop` calls `deq.pop()` and returns the value, but leaves the deque mapped even when it is now empty. `clear` empties the deque in place, and its own comment says it keeps the key mapped. The only way a thread's map disappears is if the thread dies. On a UI worker pool or executor, scopes from one task stay visible to the next task that lands on the same thread, and the map only grows.

The leftover empty deques also cause an inconsistency that the pop comment already admits. A key that was never pushed pops to null. A key that was pushed once and popped once, or pushed and then cleared, pops to a `NoSuchElementException`. Callers cannot tell these two states apart from outside, so they get different outcomes for what looks like the same situation: nothing on the stack.

The cause is the same in both cases: an empty stack is kept instead of being released. I want one rule. When a key's stack runs empty, through `pop` or through `clear`, the key is removed from the thread's map. When the map itself becomes empty, the ThreadLocal entry is removed with `scopes.remove()`, so the thread holds nothing. A private helper, `release`, does both steps so `pop` and `clear` cannot drift apart. I also add a public `clearAll` that simply calls `scopes.remove()`. That gives task boundaries a single call that forgets every scope on the current thread without having to know the keys.

There are other options. I could make `pop` check `isEmpty()` and return null, while still keeping empty deques around. That fixes the exception but not the retention, which is the bigger problem for pooled threads. I could also switch to `pollFirst`, which returns null on an empty deque, but that has the same drawback. Releasing the stack fixes both, because once empties are never kept, the `deq == null` branch already returns null.

Here is a concrete example. On a fresh thread, call `push("x", "a")` and then `pop("x")`. Both before and after the change this returns "a". Today the map still holds "x" with an empty deque afterwards. A second `pop("x")` throws `NoSuchElementException`, and `snapshot("x")` returns an empty `ArrayDeque`. With the new lines, the first pop sees the deque is empty and releases "x". Since no other key remains, the thread's map is removed. The second `pop("x")` finds no map and returns null, and `snapshot("x")` returns null as well.

With two keys, `push("x", "1")`, `push("y", "2")` and then `pop("x")` returns "1" and drops "x". The map still holds "y", so the ThreadLocal stays set and `pop("y")` still returns "2". After that the map is empty and goes away. Nested pushes on one key behave as before: `push("x","a")`, `push("x","b")`, `pop("x")` gives "b", and the deque still holds "a", so nothing is released until the next pop.

Callers will notice a few behaviour changes. Popping a key that was emptied now returns null instead of throwing. `snapshot` of an emptied or cleared key returns null instead of an empty copy. After `clear`, the key is gone rather than mapped to an empty deque. `push` needs no change, because it already recreates both the map and the deque when they are missing, so pushing after a release works as on a fresh thread. The `scopes` field is public, so code that puts an empty deque into the map directly could still hit the exception in `pop`. I leave that as it is, since it bypasses the class's own methods. I also keep `deq.clear()` in `clear` before releasing, so anything holding that deque sees it emptied as before.

Several comments have to follow the new behaviour. The pop comment about `NoSuchElementException` after `clear` is no longer true through this class's methods. The clear comment about keeping the key mapped is wrong. The class header should state the release rule. In `snapshot` I add a line explaining that an emptied key comes back as null, since that is where a reader would otherwise expect an empty copy.

A test should pin down several things. Popping past the last value returns null and does not throw. After the last key of a thread is popped or cleared, `scopes.get()` is null. A thread holding two keys keeps the survivor after one is released. `clearAll` on one thread leaves another thread's stacks untouched. A push after a full release starts a new stack containing only the new value.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per thread, a map from scope key to a LIFO stack of strings, so pushes on one thread are
  * invisible to others; a null key makes every method return early, with null where a value is
- * expected.
+ * expected. A stack that runs empty is dropped from the map, and the thread's map is dropped once
+ * no stacks remain, so pooled threads do not carry old scopes forward.
  */
 package app.ui;
 
@@ -45,9 +46,13 @@
         if (deq == null) {
             return null;
         }
-        // ArrayDeque.pop throws NoSuchElementException when the key's stack exists but is empty,
-        // e.g. after clear.
-        return (String) deq.pop();
+        // Stacks are released as soon as they run empty, so a key that is still mapped holds at
+        // least one value; popping a key that was emptied returns null like an unknown key.
+        String value = (String) deq.pop();
+        if (deq.isEmpty()) {
+            release(stacks, scopeKey);
+        }
+        return value;
     }
 
     public final ArrayDeque snapshot(String scopeKey) {
@@ -62,6 +67,8 @@
         if (deq == null) {
             return null;
         }
+        // A key emptied by pop or clear is no longer mapped and yields null above, never an empty
+        // copy.
         // Returns a copy, so later pushes or pops do not change the caller's snapshot.
         return new ArrayDeque(deq);
     }
@@ -78,7 +85,21 @@
         if (deq == null) {
             return;
         }
-        // Empties the stack but keeps the key mapped.
+        // Empties the stack and drops the key; the thread's map goes too once no keys remain.
         deq.clear();
+        release(stacks, scopeKey);
+    }
+
+    public final void clearAll() {
+        // Forgets every scope of the current thread at once; other threads keep theirs.
+        this.scopes.remove();
+    }
+
+    private void release(Map stacks, String scopeKey) {
+        stacks.remove(scopeKey);
+        if (stacks.isEmpty()) {
+            // Removing the entry rather than keeping an empty map lets the ThreadLocal slot go.
+            this.scopes.remove();
+        }
     }
 }
